List images fetched through getImage are always shrunk by the same fixed factor, whatever their real size and however large the view showing them is. A big photo stays far larger than a thumbnail needs and wastes memory, while a small icon comes back blurred. Callers should be able to give getImage a target width and height in pixels and receive a bitmap scaled to suit. A bitmap cached for one size must not be handed back for another. Calls that give no size, or a size of zero or less, must behave as they do today.

In getImageFromNet the downloaded stream goes straight into BitmapFactory.decodeStream with options.inSampleSize set to 3. That number depends on nothing: not on the dimensions of the picture, and not on the view that is going to show it. getImage takes a url, a handler and a position, so a caller that knows its row is 100 pixels wide has no way to say so. The need comes from that missing input, and the literal 3 is where it shows.

Two pictures show the cost, both meant for a 100 by 100 thumbnail. A 3000 by 2000 photo decoded at 3 is nominally 1000 by 667, which is ten times wider than the row can use, and at four bytes a pixel that is over two and a half megabytes for one row. A 90 by 90 icon decoded at 3 is nominally 30 by 30, so the view has to stretch it and it looks soft. One constant is too weak for the first picture and too strong for the second, so picking a different constant cannot fix both.

The file already knows how to choose a better number. The part of setBitmap that sets the sample size compares outWidth and outHeight with a wanted width and height, rounds both ratios, and takes the larger, or uses 1 when the picture is already within bounds. I want the same rule for list images, so I move it into a private getSampleSize and call it from both places. A second copy of the arithmetic inside the download path would be free to drift away from the first.

With that rule the photo has ratios of 30 and 20 against 100 by 100, the larger wins, and a sample size of 30 gives roughly 100 by 67. The icon is not larger than the target in either direction, so the sample size is 1 and all 90 by 90 pixels survive. Android may round a sample size down to a power of two, so the photo can come out somewhat larger than the arithmetic says, about 188 by 125 if 16 is used. That is still a small fraction of the present result.

Rounding to the nearest whole number means the target is a guide and not a hard limit. A 140 by 140 picture against 100 by 100 has a ratio of 1.4, rounds to 1 and stays at 140. A 150 by 150 picture rounds 1.5 up to 2 and comes out at 75. I accept this, because the view does the final scaling anyway and an exact resize would need a second bitmap. It is also the behaviour the file shrinking already has, and changing the rule there would alter the files it writes.

Measuring first means decoding twice, once for bounds and once for pixels. setBitmap can do that because it reads from a path and simply opens it again. A network stream is consumed by the first pass, and I do not want to rely on mark and reset working for it. So decodeToSize copies the stream into a byte array and runs both passes over that with decodeByteArray. Requesting the url a second time just to learn the dimensions would double the traffic for every row.

The price is that the encoded image sits in memory while it is being decoded. For a sized request this is normally small next to the decoded pixels it saves, and the array becomes garbage when the method returns. Requests without a size do not pay it, because they keep the direct decodeStream call with the sample size of 3. That keeps their results and their memory profile where they are.

The new option is an overload of getImage taking width and height after position. The existing three-argument method stays and passes 0 and 0, so any code that calls it still compiles and takes the same decoding path. I treat zero or less in either dimension as no size at all. A view that has not been laid out yet commonly reports 0 for its width, and falling back to the old factor is kinder than dividing by zero or refusing the load.

The cache needs attention too. A hit today requires only that the url stored for the position equals the one requested. With sizes in play that is not enough: a row loaded at 100 by 100 and then asked for at 400 by 400 would get the small bitmap back and keep getting it for as long as the soft reference lives. The size has to be part of what makes two requests equal.

I could add a third table for sizes next to the url table, but each extra table is another put that can interleave with a different thread loading the same position. Instead the existing string table holds a request key, and I rename it cachedRequests because a plain url is no longer all it contains. For a sized request the key is the dimensions, a space and the url, such as 100x100 followed by the address. For an unsized request it is the url alone, so the comparison for existing calls is exactly what it is now.

Because every non-positive size yields the bare url, a call with 0 and 0 and a call with -1 and 50 share one cached entry, which is right since both decode in the same way. A sized key cannot be mistaken for an unsized one either, since a raw space is not legal in the address that is fetched. The null check on url stays ahead of the key comparison, so a null url still misses the cache and goes on to the background thread as before.

Matching is on the exact size, so a larger cached bitmap is not reused for a smaller request. Reuse would save a download, but it would also hand back more pixels than were asked for, which is the thing this is meant to stop. A list normally asks for one row size, so a mismatch should be rare. The tables are still keyed by position, so two sizes requested at once for the same position simply compete, and whichever finishes last is generally the one kept, much as two urls compete now.

Failures keep their shape. If reading the stream throws inside decodeToSize, the exception reaches the existing catch in getImageFromNet, and nothing is cached or sent. If the bytes are not a picture, the bounds pass leaves no useful dimensions, the sample size is 1 and the second pass returns null, which is then cached and sent just as a null from decodeStream is today. I leave that alone, since telling callers about failures is a separate question.

Tests should pin the sample size first: 30 for 3000 by 2000 against 100 by 100, 1 for 90 by 90, and 7 for 3000 by 2000 against 432 by 768, which is what the file shrinking computes now. On the cache side, a repeated request with the same url and size should return the bitmap, a different size should return null and load again, and a three-argument call should be satisfied by an earlier three-argument load. A request with a width of 0 should decode with the fixed factor of 3.

@@ -1,7 +1,7 @@
 /*
  * Loads list images off the UI thread and keeps them in a soft-reference cache keyed by list
  * position, and separately shrinks a local image file in place. getImage returns a cached bitmap
- * when the URL stored for that position matches. Otherwise it starts a thread to download, decode
+ * when the URL and target size kept for the position match. Else it starts a thread to download, decode
  * and cache the image, then post it to the caller's Handler as a LOAD_IMAGE_FINISH message with
  * the position in arg1, and it returns null meanwhile. The two tables share the position key, so a
  * position reused for a new URL triggers a fresh download. setBitmap measures a file, picks a
@@ -48,9 +48,10 @@
 	private static Hashtable<Integer, SoftReference<Bitmap>> weakReference = new Hashtable<Integer, SoftReference<Bitmap>>();
 
 	/**
-	 * The url each cached bitmap in weakReference was loaded from, keyed by list position.
-	 */
-	private static Hashtable<Integer, String> cachedUrls = new Hashtable<Integer, String>();
+	 * The request each cached bitmap in weakReference was loaded for, as built by getRequestKey,
+	 * keyed by list position.
+	 */
+	private static Hashtable<Integer, String> cachedRequests = new Hashtable<Integer, String>();
 
 	/**
 	 * 获取图片,如果没有的话就赶紧获取
@@ -63,11 +64,30 @@
 	 */
 	public static Bitmap getImage(final String url, final Handler handler,
 			final int position) {
+		return getImage(url, handler, position, 0, 0);
+	}
+
+	/**
+	 * 获取图片,并根据要显示的大小缩放
+	 * 
+	 * @param url
+	 * @param handler
+	 * @param position
+	 *            provide the coordinates of ImageView
+	 * @param width
+	 *            target width in pixels
+	 * @param height
+	 *            target height in pixels; if either is 0 or less, the fixed sample size is used
+	 * @return
+	 */
+	public static Bitmap getImage(final String url, final Handler handler,
+			final int position, final int width, final int height) {
 		if (weakReference.size() > 0) {
 			SoftReference<Bitmap> wf = weakReference.get(position);
 			// Positions are reused as list rows scroll, so a cached bitmap counts only when it was
-			// loaded from the same URL now being requested.
-			if (wf != null && url != null && url.equals(cachedUrls.get(position))) {
+			// loaded from the same URL, and for the same target size, now being requested.
+			if (wf != null && url != null
+					&& getRequestKey(url, width, height).equals(cachedRequests.get(position))) {
 				Bitmap bitmap = wf.get();
 				if (bitmap != null) {
 					Log.e(TAG, "从内容中取");
@@ -80,7 +100,7 @@
 		// finishes both download.
 		new Thread(new Runnable() {
 			public void run() {
-				getImageFromNet(url, handler, position);
+				getImageFromNet(url, handler, position, width, height);
 			}
 		}).start();
 		return null;
@@ -105,14 +125,65 @@
 	}
 
 	/**
+	 * Identifies a request in cachedRequests; without a target size it is just the url.
+	 */
+	private static String getRequestKey(String url, int width, int height) {
+		if (width > 0 && height > 0) {
+			return width + "x" + height + " " + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 根据目标大小解码图片
+	 */
+	private static Bitmap decodeToSize(InputStream inputStream, int width,
+			int height) throws Exception {
+		// The stream can be read only once, but measuring and decoding both need the image data,
+		// so the bytes are held in memory.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		byte[] bs = baos.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+		options.inSampleSize = getSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+	}
+
+	/**
+	 * 根据已经测量好的图片大小计算缩放比例
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int width,
+			int height) {
+		int h = options.outHeight;
+		int w = options.outWidth;
+		// The larger of the two rounded ratios wins; e.g. a 3000x2000 image against 432x768 gives
+		// 7 for the width and 3 for the height, so the result is 7.
+		if (w > width || h > height) {
+			return Math.max(Math.round((float) w / width),
+					Math.round((float) h / height));
+		}
+		return 1;
+	}
+
+	/**
 	 * 从服务器上获取图片
 	 * 
 	 * @param url
 	 * @param handler
 	 * @param position
+	 * @param width
+	 * @param height
 	 */
 	private static void getImageFromNet(String url, final Handler handler,
-			int position) {
+			int position, int width, int height) {
 		HttpClient httpClient = null;
 		// 获取网络资源
 		try {
@@ -124,14 +195,19 @@
 			// so the caller never hears back for that position.
 			if (code == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size above 1 decodes the image at reduced resolution, cutting its pixel
-				// count and memory.
-				options.inSampleSize = 3;
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
-						options);
+				Bitmap bitmap;
+				if (width > 0 && height > 0) {
+					bitmap = decodeToSize(inputStream, width, height);
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// A sample size above 1 decodes the image at reduced resolution, cutting its
+					// pixel count and memory.
+					options.inSampleSize = 3;
+					bitmap = BitmapFactory.decodeStream(inputStream, null,
+							options);
+				}
 				weakReference.put(position, new SoftReference<Bitmap>(bitmap));
-				cachedUrls.put(position, url);
+				cachedRequests.put(position, getRequestKey(url, width, height));
 				sendImage(position, handler, bitmap);
 			}
 		} catch (Exception e) {
@@ -164,21 +240,7 @@
 		height = (int) (height * 0.4);
 		width = (int) (width * 0.4);
 
-		int h = options.outHeight;
-		int w = options.outWidth;
-		int be = 1;
-		// The larger of the two rounded ratios wins; e.g. a 3000x2000 image against 432x768 gives
-		// beWidth 7 and beHeight 3, so be is 7.
-		if (w > width || h > height) {
-			int beWidth = Math.round((float) w / width);
-			int beHeight = Math.round((float) h / height);
-			if (beWidth < beHeight) {
-				be = beHeight;
-			} else {
-				be = beWidth;
-			}
-		}
-		options.inSampleSize = be;
+		options.inSampleSize = getSampleSize(options, width, height);
 		// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(originPath, options);
